When a client disconnects, whether cleanly or in the middle of a frame, the requests it started keep running. A request waiting for data can then block indefinitely for a reply nobody will read. Requests still executing should be stopped when the connection ends.

Today `run` reads frames until `readChar` hits end of stream, then simply returns. An end in the middle of a frame escapes `run` as an `EOFException`. In both cases the threads listed in `executors` are left alone. Each request gets its own thread, and some requests probably wait for data to appear. Such a thread outlives its client, holds whatever it holds and eventually tries to write a reply to a dead stream.

Suppose a client sends request 5 that is still executing and then closes the socket. At present `run` returns and the thread for request 5 stays entered under key 5 and keeps running. With the change, that thread receives `interrupt()` as soon as the read loop ends.

The file already has a way to stop a running request. `executors` maps each request id to its thread while `execute` runs, and `getExecutor` lets an interrupt request find it. Interrupting every thread still in that table reuses the same mechanism, so requests react to a disconnect exactly as they react to an explicit interrupt.

I could call the interrupt only in the `EOFException` catch. That would miss a stream that fails mid-frame. Wrapping the whole loop in try/finally would reindent every line of it. Instead I move the loop into a private `serve` and make `run` call it inside try/finally. Every way out of the loop then interrupts the remaining requests, and `run` keeps its signature, so `new RequestDispatcher(client).run()` in the server works as before. The comment about a mid-frame end escaping `run` needs to mention `serve` and the interrupt. The `run` javadoc should describe the new behaviour.

Iterating over `executors.values()` while request threads remove their own entries needs care. Hashtable's views synchronise on the table itself, but iteration must hold that lock by hand. So the loop runs inside `synchronized (executors)`, and a finishing thread's `remove` waits until the iteration is done. A thread that has already left the table is writing its reply, so it is not interrupted. If the write fails, it fails quietly in its `IOException` catch. A test should open a connection, start a request that blocks, close the socket and check that the blocked thread is interrupted and leaves the table.

@@ -46,14 +46,34 @@
 	}
 
 	/**
-	 * Serves the requests until the client closes the connection.
+	 * Serves the requests until the client closes the connection. When the connection ends, in
+	 * whatever way, the requests still executing are interrupted, since their replies can no
+	 * longer reach the client.
 	 */
 	public void run() throws IOException {
+		try {
+			serve();
+		} finally {
+			interruptExecutors();
+		}
+	}
+
+	private void interruptExecutors() {
+		// Iterating over a view of a Hashtable needs the table's own lock.
+		synchronized (executors) {
+			for (Thread executor : executors.values()) {
+				executor.interrupt();
+			}
+		}
+	}
+
+	private void serve() throws IOException {
 		while (true) {
 			int requestId;
 			try {
 				// End of stream before a request id means the client closed the connection. An end
-				// in the middle of a frame escapes run as an EOFException.
+				// in the middle of a frame escapes serve and run as an EOFException, after the
+				// running requests are interrupted.
 				requestId = dis.readChar();
 			} catch (EOFException e) {
 				return;
